The order confirmation screen trusts the order-detail response completely. If the total pay money is missing or not a number, parsing it crashes the screen. Prices are shown inconsistently: the total is printed as a float, so "12.50" appears as "12.5", while goods, freight and coupon amounts show whatever raw text the server sent. Tapping commit before the details arrive submits an order with no sn. The screen should show every amount with two decimals, survive unreadable amounts, and refuse to submit until a usable order has loaded, telling the user why.

The screen loads an order's details under request code 0 and renders them in onSuccess. It copies getAmount, getFee and getCut_price straight into their text views behind a currency prefix. It runs getTotal_pay_money through Float.parseFloat into allprice and prints that float in the total line. It also stores sn and fills goodlist from getGoods_info. Tapping tv_commit reads the remark and calls placeOrder with whatever sn currently holds. On request code 1 the screen forwards order_id, sn, allprice + "" and he_id to the payment screen.

The first weakness is the parse of the total. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. Nothing catches either one, so a single bad field in the detail response takes the whole activity down inside onSuccess. The existing comment even says it throws on a non-numeric value, but the code does nothing about it.

The second weakness is display consistency. The total goes through a float, so "12.50" prints as "合计:¥ 12.5", while a freight of "8" prints as "+¥ 8". On a price screen the amounts should all look alike, with two decimals. A float is also the wrong type to format money from, because a value like "0.1" has no exact float representation.

The third weakness sits in the header comment, which states that the commit step depends on the detail response having arrived first. Nothing enforces that. sn is only assigned from the detail response, so a tap on commit while the loading content is still up, or after a response without a readable total, sends placeOrder with a null sn. On success it would then pass a meaningless price of "0.0" to the payment screen.

My plan has three parts, all in this file. First, I add a lenient money parser built on BigDecimal. It returns null for empty, blank or non-numeric text instead of throwing, and I pair it with a formatter that gives two decimals with half-up rounding, or "--" when the value cannot be read. I keep that placeholder in a constant so the total line and the other lines use the same text. Second, I route every money field through the formatter and compute the total from the parsed BigDecimal. Third, I track two flags: detailLoaded, set once any detail response has been rendered, and orderReady, true only when the total was readable and sn is non-empty. The commit branch returns early with a toast when orderReady is false.

I choose BigDecimal over keeping Float with a try/catch because the formatting needs exact decimal handling, and setScale with RoundingMode.HALF_UP gives it directly. I still store allprice as a float, using totalPay.floatValue(), because the payment screen receives "price" as allprice + "", and I do not want to change the string it gets. For "12.50", BigDecimal gives 12.50 and floatValue gives 12.5, so the bundle still carries "12.5" exactly as it does today. Only the on-screen text changes, to "合计:¥ 12.50". The what == 1 branch therefore stays untouched, and its comment about 12.5 turning into "12.5" remains true.

For the guard I considered disabling tvCommit until the order is ready. A disabled view gives the user no feedback, and if placeOrder fails I cannot see a failure hook in this file to turn the button back on. An early return with a toast is safer: the button always responds, and it never sends a request without a valid sn. The message depends on why the order is not ready. Before any detail response it reads "订单信息加载中，请稍候". After a response that was unusable it reads "订单信息有误，暂时无法提交". Toast is part of the Android platform, so it needs only an import. I do not know whether BaseAty already offers a toast helper, so I use the platform call.

I make the goods list tolerant as well. addAll on a null getGoods_info would throw a NullPointerException right after the clear. With a null check, a missing list leaves goodlist empty, and the existing size check sends it down the horizontal-strip branch with an empty adapter. That is the same branch zero goods already take, so no new layout state appears. This belongs to the same job of rendering whatever detail response comes back without crashing.

Take a response with total "12.50", fee "8", amount "20" and cut_price "15.5". Today the screen shows "¥ 20", "+¥ 8", "合计:¥ 12.5" and "-¥ 15.5". Afterwards it shows "¥ 20.00", "+¥ 8.00", "合计:¥ 12.50" and "-¥ 15.50". orderReady becomes true as long as sn is present, and the payment bundle still gets price "12.5".

Take a response whose total is "" and whose sn is "A1". Today Float.parseFloat("") throws and the activity crashes. Afterwards parseMoney returns null, allprice is set to 0, the total line reads "合计:¥ --", and detailLoaded is true while orderReady is false. A tap on commit shows the "订单信息有误" toast and does not call placeOrder. A padded value like " 9.9 " is trimmed before parsing and shows as "9.90".

Some details stay the same. The buy count and total score are not money, so they keep their current text. The remark is still sent as typed, empty or not. A repeated detail response still clears goodlist before refilling it, and it now also recomputes orderReady. A later good response can therefore unblock commit, and a later bad one blocks it again. Changing the order of the lines matters little, except that sn has to be assigned before orderReady is computed from it.

Comments also need fixing. The header comment must say that commit is refused until a usable order has loaded, instead of merely noting the dependency. The old note about Float.parseFloat throwing becomes false and is replaced with one that describes the fallback. The new fields get short explanations in the file's javadoc style.

A test should pin down the helpers: parseMoney returns null for null, "", "  " and "abc", and returns 12.50 for "12.50". formatMoney gives "12.50" for "12.5", "8.00" for "8", "0.13" for "0.125" through half-up rounding, and "--" for "x". At screen level, it should check that commit before any response, or after a response with an unreadable total or an empty sn, never reaches placeOrder. It should also check that a valid response still forwards price "12.5" for a total of "12.50".

One thing still has to be checked. The payment screen probably parses the price string it receives, so keeping its exact format was deliberate. A follow-up could move that hand-off to a two-decimal string too, but that would change what the other screen reads, and it is not part of this task.

@@ -1,20 +1,24 @@
 /*
  * Shows the confirmation screen for an existing order and submits it for payment. The order id
  * arrives in the launching intent, and requestData fetches its details under request code 0.
- * onSuccess fills the receiver, price and goods views and keeps the order's sn and total. Tapping
- * commit sends sn and the typed remark under request code 1. When that succeeds, the screen opens
- * OrderPayAty with order_id, sn, price and he_id, so the commit step depends on the detail
- * response having arrived first.
+ * onSuccess fills the receiver, price and goods views and keeps the order's sn and total; every
+ * money value is shown with two decimals, and an unreadable one is shown as "--" instead of
+ * crashing the screen. Tapping commit sends sn and the typed remark under request code 1, but
+ * only once a detail response with a non-empty sn and a readable total has been rendered;
+ * otherwise the tap is refused with a short message. When placing succeeds, the screen opens
+ * OrderPayAty with order_id, sn, price and he_id.
  */
 package com.altenix.jiazhou.ui.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.altenix.jiazhou.R;
@@ -29,6 +33,8 @@
 import com.altenix.jiazhou.utils.UserManger;
 import com.peldevan.android.frame.view.linearlistview.LinearListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +77,19 @@
      */
     private float allprice;
     private String he_id;
+    /**
+     * Shown in place of a money value that is missing or cannot be read as a number.
+     */
+    private static final String MONEY_UNKNOWN = "--";
+    /**
+     * True once any detail response has been rendered, usable or not.
+     */
+    private boolean detailLoaded;
+    /**
+     * True only when the last detail response carried a non-empty sn and a readable total, i.e.
+     * when there is something valid to submit and to hand on to the payment screen.
+     */
+    private boolean orderReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,13 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_commit:
+                if (!orderReady) {
+                    // Without a loaded sn and a readable total the order cannot be placed, so the
+                    // tap is refused instead of sending an empty sn.
+                    String tip = detailLoaded ? "订单信息有误，暂时无法提交" : "订单信息加载中，请稍候";
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String s = editRemark.getText().toString();
                 showLoadingDialog();
                 // Request code 1 marks the place-order response; the remark may be empty text.
@@ -126,20 +152,35 @@
             tvOrderName.setText(orderDetailsInfo.getRecv_name()+"\t\t"+phoneToEncry);
             tvOrderAddress.setText(orderDetailsInfo.getRecv_addr());
 
-            tvOrderGoodPrice.setText("¥ "+orderDetailsInfo.getAmount());
+            // Every money field goes through formatMoney so the screen shows two decimals
+            // throughout; for example "8" is shown as "8.00" and an unreadable value as "--".
+            tvOrderGoodPrice.setText("¥ "+formatMoney(orderDetailsInfo.getAmount()));
             tvGoodNum.setText("共"+orderDetailsInfo.getBuy_total_num()+"件");
-            tvOrderFreightPrice.setText("+¥ "+orderDetailsInfo.getFee());
-            // Float.parseFloat throws on a non-numeric value; for example "12.50" becomes 12.5 and
-            // is shown as "合计:¥ 12.5".
-            allprice = Float.parseFloat(orderDetailsInfo.getTotal_pay_money());
-            tvOrderAllprice.setText("合计:¥ "+allprice);
-            tvOrderCouponPrice.setText("-¥ "+orderDetailsInfo.getCut_price());
+            tvOrderFreightPrice.setText("+¥ "+formatMoney(orderDetailsInfo.getFee()));
+            // A missing or non-numeric total no longer throws: allprice falls back to 0 and the
+            // order is kept from being submitted. A readable "12.50" is shown as "合计:¥ 12.50"
+            // while allprice still holds 12.5.
+            BigDecimal totalPay = parseMoney(orderDetailsInfo.getTotal_pay_money());
+            if (totalPay != null) {
+                allprice = totalPay.floatValue();
+                tvOrderAllprice.setText("合计:¥ "+formatMoney(totalPay));
+            } else {
+                allprice = 0;
+                tvOrderAllprice.setText("合计:¥ "+MONEY_UNKNOWN);
+            }
+            tvOrderCouponPrice.setText("-¥ "+formatMoney(orderDetailsInfo.getCut_price()));
             tvScoreAll.setText(orderDetailsInfo.getTotal_score());
 
             sn = orderDetailsInfo.getSn();
-            // Clearing before addAll keeps a repeated detail response from duplicating goods.
+            detailLoaded = true;
+            orderReady = totalPay != null && !TextUtils.isEmpty(sn);
+            // Clearing before addAll keeps a repeated detail response from duplicating goods; a
+            // missing goods list leaves the strip empty instead of throwing.
             goodlist.clear();
-            goodlist.addAll(orderDetailsInfo.getGoods_info());
+            List<OrderDetailsInfo.GoodsInfoBean> goodsInfo = orderDetailsInfo.getGoods_info();
+            if (goodsInfo != null) {
+                goodlist.addAll(goodsInfo);
+            }
             // Exactly one good shows the single image-and-name row; zero or several goods use the
             // horizontal strip instead.
             if (goodlist.size()==1){
@@ -170,4 +211,34 @@
     public int getLayoutId() {
         return R.layout.confirm_order_aty;
     }
+
+    /**
+     * Reads a money value sent by the server as text. Returns null for a missing, blank or
+     * non-numeric value instead of throwing, so one bad field cannot take the screen down.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, e.g. "12.5" becomes "12.50". A value that
+     * cannot be read is shown as MONEY_UNKNOWN rather than as raw server text.
+     */
+    private String formatMoney(String value) {
+        return formatMoney(parseMoney(value));
+    }
+
+    private String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return MONEY_UNKNOWN;
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
